When a carousel has only one header, that header should read as a plain title to accessibility services. Today it can keep a selected state left on a recycled view by an earlier header, and while unchecked it still gets accessibility actions although there is no other header to switch to. A lone header should never appear selected or actionable. Strips with several headers must behave as they do now.

The binding code treats `totalItemCount` above 1 as the case where the user has a choice, but it applies that distinction only to the text color and the background. `textView.isSelected` is assigned inside the `totalItemCount > 1` branch, so a single header leaves the flag at whatever value the view already has. The accessibility part looks only at `isChecked()`, so an unchecked single header goes through `root.setAccessibilityActions()` like any chip in a longer strip.

The first gap matters because views in a recycler are reused. Suppose a text view was last bound with `totalItemCount` 3 and `isChecked()` true, so `isSelected` is true, and it is then bound to an item with `totalItemCount` 1. The present lines give it the secondary color and a null background, but `isSelected` stays true. Sighted users notice nothing, because `ColorStateList.valueOf` yields one color for every state, yet a screen reader can still announce the title as selected. With the new lines the same bind sets `isSelected` to false, because `hasHeaderChoice` is false.

The second gap needs no recycling. For `totalItemCount` 1 and `isChecked()` false, the present code sets the accessibility actions. Those actions probably exist to let the user pick a header, since the checked one has them removed. With one header there is nothing to pick, and checking it would change neither its color nor its background. The new condition sets the actions only when `hasHeaderChoice` is true and the header is unchecked, and removes them otherwise. A single header that is already checked gets `removeAccessibilityActions()` both before and after.

I could add `textView.isSelected = false` to the single-header branch, but that keeps a side effect inside an expression that is meant to pick a color, and that is how the flag came to be skipped in one branch. I prefer to assign it once, unconditionally, before the color is chosen. Naming the comparison `hasHeaderChoice` lets the color, background, selected state and actions all follow the same rule. I also don't want to have the code that creates the headers mark a lone one as checked: that would remove the actions, but it would leave the stale selected flag alone and make this item depend on its creator. The comment at the top of the file should state the fuller single-header rule too.

With more than one header nothing changes: a checked header is selected and has its actions removed, and an unchecked one is not selected and has them set. A `totalItemCount` of 0 falls on the same side as 1. A test should bind a checked header with `totalItemCount` 2 and then a single header to the same view, and expect `isSelected` to be false. It should also bind an unchecked single header and expect no accessibility actions, and keep both states of a two-header strip covered. What `setAccessibilityActions()` installs on the root still has to be checked before writing that assertion.

@@ -3,7 +3,8 @@
  * it is the checked one. Outside code sets the flag through setChecked, for example
  * CarouselWithHeadersItem.updateSelection. Binding reads the flag to choose the selected text
  * state, the background and the accessibility actions. When it is the only header (totalItemCount
- * 1 or less), it uses a plain secondary text color and has no background.
+ * 1 or less), there is nothing to choose: it uses a plain secondary text color, has no background,
+ * is never marked as selected and offers no accessibility actions.
  */
 package app.carousel.items
 
@@ -43,28 +44,30 @@
         payloads: List<Any>
     ) {
         textView.text = category.toTitleCase()
+        val hasHeaderChoice = totalItemCount > 1
+        // Assigned on every bind, because a recycled view may still be selected from the header it
+        // showed before. A single header is never marked as selected.
+        textView.isSelected = hasHeaderChoice && isChecked()
         // With more than one header, the text view's selected state picks the color from a state
         // list, so the checked header stands out; with a single header, a fixed secondary color is
-        // used and isSelected is never touched.
-        val headerTextColor = when {
-            totalItemCount > 1 -> {
-                textView.isSelected = isChecked()
-                textView.context.getColorStateList(ColorIds.headerTextColors)
-            }
-            else -> ColorStateList.valueOf(root.resolveColor(StatusColors.secondaryText))
+        // used.
+        val headerTextColor = if (hasHeaderChoice) {
+            textView.context.getColorStateList(ColorIds.headerTextColors)
+        } else {
+            ColorStateList.valueOf(root.resolveColor(StatusColors.secondaryText))
         }
         textView.setTextColor(headerTextColor)
         val headerDrawable = ContextCompat.getDrawable(textView.context, DrawableIds.headerBackground)
         // The background is only shown when there is a choice between headers; totalItemCount 1
         // gives no background.
-        textView.background = if (totalItemCount > 1) headerDrawable else null
+        textView.background = if (hasHeaderChoice) headerDrawable else null
 
-        // The checked header has its accessibility actions removed, while every unchecked header
-        // has them set.
-        if (isChecked()) {
+        // Only an unchecked header that the user can switch to has accessibility actions; the
+        // checked header and a single header have them removed.
+        if (hasHeaderChoice && !isChecked()) {
+            root.setAccessibilityActions()
+        } else {
             root.removeAccessibilityActions()
-        } else {
-            root.setAccessibilityActions()
         }
     }
 
